The free-text screens test repeats itself in ways that make it harder to read and easier to get wrong. Every parameter row spells out a raw 0 to mean "no second page". The two sample texts are written twice each. The first-and-last field lookups are also repeated. On top of that, the field count is only checked on the first visit. After saving and reopening, a page with fewer fields would fail with an index error instead of a clear count mismatch. The test should read more plainly and check the count on both visits, while keeping every current run and assertion.

The test is parameterized over twelve rows. Each row is a bare Object array of a display name, a drawer id, a page button id or 0, and a field count. A single test method opens the screen and calls page(app), which clicks the page button when it is not 0 and returns app.fields(). The method then asserts that the list size equals fieldCount and types "Aunt May" into index 0 and "Uncle Ben" into index fieldCount - 1. It saves, reopens, calls page(app) again, and compares the same two indices with the same two literals.

Several things are repeated or left implicit. The 0 in ten of the twelve rows is a magic sentinel. Its meaning lives only in a comment inside page() and in the class header. A reader scanning the table sees {"Hotel", R.id.nav_hotel, 0, 16} and has to remember which column is which. The literals "Aunt May" and "Uncle Ben" each appear twice, once when typing and once when checking, so a change to one occurrence could silently drift from the other. The expressions fields.get(0) and fields.get(fieldCount - 1) also appear twice.

The asymmetry that matters most is the size check. assertEquals(fieldCount, fields.size()) runs only after the first call to page(app). After saveAndReopen the test collects a fresh list from the new fragment and indexes straight into it. Suppose the reopened Hotel screen came back with 15 fields instead of 16. The present code would throw an IndexOutOfBoundsException from fields.get(15). That failure says nothing about the layout. With the check moved into page(), the same situation fails on assertEquals with expected 16 and actual 15. That names the real problem. It also means the second visit confirms that index 15 really is the last field, which the existing comment claims only for the first visit.

So the refactor has one purpose: give each repeated idea one home. I am giving the sentinel a name, NO_PAGE_BUTTON, and using it both in page() and in the row builder. The rows are built through two small static helpers. One builds a screen whose fields show directly, taking a name, nav id and count. The other builds a second page, taking the button id as well. The single-page helper delegates to the second-page helper with NO_PAGE_BUTTON, so the Object array layout is defined exactly once. Each row still produces the same four values in the same order, so the constructor signature and the "{0}" run labels are unchanged. Twelve runs with the same names remain, in the same order.

An alternative the table suggests is a helper that emits both guest-list rows, or both seating-chart rows, from one call. Those pairs share a nav id and count. That would make the list a flattening of arrays of rows, which is more machinery than two pairs justify. It would also hide the per-page display names. I prefer one call per row. Another option is an enum of screens. That would change what the Parameters method returns, and it fights the existing constructor, which the runner relies on. Arrays.asList over Object[] varargs already infers List<Object[]> when given the twelve arrays, so the return type stays as it is.

The sample texts become two constants, FIRST_TEXT and LAST_TEXT, used when typing and when checking. The index lookups become first(fields) and last(fields). last still uses fieldCount - 1 rather than fields.size() - 1. Because page() has already asserted the two are equal, either would do, and fieldCount keeps the link to the row explicit. These helpers are instance methods because last needs fieldCount.

page() now owns the whole "get me this page's fields" step: turn the page if needed, collect, assert the count, return. The explanatory comment about the count and layout order moves with the assertion. The comment before the reopen is updated to say the count is checked again on the second visit. The class header's description of a run gains the same point so it stays accurate. The header's wording about "the id of a button leading to a second page or 0" remains true, since NO_PAGE_BUTTON is 0.

For edge cases, the two second-page rows still click R.id.button13 and R.id.button12 before collecting, on both visits. The ten single-page rows never click, because their third value is NO_PAGE_BUTTON. Take the "Guest list page 2" row. Today it is {"Guest list page 2", R.id.nav_guest_list, R.id.button13, 30}. After the change it comes from secondPage with the same four arguments and produces the identical array, so the run clicks button13, expects 30 fields, and writes to indices 0 and 29 as before. For "Hotel", screen("Hotel", R.id.nav_hotel, 16) yields {"Hotel", R.id.nav_hotel, 0, 16}, matching the current row exactly.

No check is dropped. The first-visit size assertion and the two text assertions remain, and one size assertion is added on the reopen path. The only observable difference is a clearer failure message when a reopened page has the wrong number of fields, and a new failure if it has more fields than expected, which previously passed silently.

@@ -2,7 +2,8 @@
  * Runs one save-and-restore check for each of twelve screens that hold only text fields. Each row
  * gives a display name, the drawer id, the id of a button leading to a second page or 0, and the
  * number of fields that page shows. A run opens the screen, turns the page where needed, types
- * into the first and last field, saves, reopens through Summary, and expects both texts back.
+ * into the first and last field, saves, reopens through Summary, and expects both texts back. The
+ * page's field count is checked on both visits.
  */
 package com.jalvedex.weddingbudgetplanner;
 
@@ -27,21 +28,37 @@
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        return Arrays.asList(new Object[][]{
-                {"Guest list page 1", R.id.nav_guest_list, 0, 30},
-                {"Guest list page 2", R.id.nav_guest_list, R.id.button13, 30},
-                {"Seating chart page 1", R.id.nav_seating_chart, 0, 26},
-                {"Seating chart page 2", R.id.nav_seating_chart, R.id.button12, 26},
-                {"Hotel", R.id.nav_hotel, 0, 16},
-                {"Music", R.id.nav_music, 0, 30},
-                {"Venue", R.id.nav_venue, 0, 20},
-                {"To-do list", R.id.nav_to_do_list, 0, 40},
-                {"Wedding schedule", R.id.nav_wedding_schedule, 0, 30},
-                {"Coordination", R.id.nav_coordination, 0, 40},
-                {"Entertainment ceremony", R.id.nav_ent_ceremony, 0, 20},
-                {"Entertainment reception", R.id.nav_ent_reception, 0, 20},
-        });
+        return Arrays.asList(
+                screen("Guest list page 1", R.id.nav_guest_list, 30),
+                secondPage("Guest list page 2", R.id.nav_guest_list, R.id.button13, 30),
+                screen("Seating chart page 1", R.id.nav_seating_chart, 26),
+                secondPage("Seating chart page 2", R.id.nav_seating_chart, R.id.button12, 26),
+                screen("Hotel", R.id.nav_hotel, 16),
+                screen("Music", R.id.nav_music, 30),
+                screen("Venue", R.id.nav_venue, 20),
+                screen("To-do list", R.id.nav_to_do_list, 40),
+                screen("Wedding schedule", R.id.nav_wedding_schedule, 30),
+                screen("Coordination", R.id.nav_coordination, 40),
+                screen("Entertainment ceremony", R.id.nav_ent_ceremony, 20),
+                screen("Entertainment reception", R.id.nav_ent_reception, 20));
     }
+
+    /** A row for a screen whose fields all show on the page the drawer opens. */
+    private static Object[] screen(String name, int navId, int fieldCount) {
+        return secondPage(name, navId, NO_PAGE_BUTTON, fieldCount);
+    }
+
+    /** A row for a page reached by clicking pageButton after the drawer opens the screen. */
+    private static Object[] secondPage(String name, int navId, int pageButton, int fieldCount) {
+        return new Object[]{name, navId, pageButton, fieldCount};
+    }
+
+    /** Marks a screen that shows its fields without turning to a second page. */
+    private static final int NO_PAGE_BUTTON = 0;
+    /** Text typed into the first field and expected back after reopening. */
+    private static final String FIRST_TEXT = "Aunt May";
+    /** Text typed into the last field and expected back after reopening. */
+    private static final String LAST_TEXT = "Uncle Ben";
 
     private final int navId;
     private final int pageButton;
@@ -56,14 +73,29 @@
         this.fieldCount = fieldCount;
     }
 
-    /** Turns to the screen's second page where it has one, and returns the page's fields. */
+    /**
+     * Turns to the screen's second page where it has one, checks that the page shows fieldCount
+     * fields, and returns them in layout order.
+     */
     private List<EditText> page(AppDriver app) {
-        // Zero means the screen has no second page, and clicking the button swaps the shown
-        // fragment for page two.
-        if (pageButton != 0) {
+        // NO_PAGE_BUTTON means the screen has no second page, and clicking the button swaps the
+        // shown fragment for page two.
+        if (pageButton != NO_PAGE_BUTTON) {
             app.click(pageButton);
         }
-        return app.fields();
+        List<EditText> fields = app.fields();
+        // The count confirms the page's layout and makes fieldCount - 1 the last field, since
+        // fields() walks the views in layout order.
+        assertEquals(fieldCount, fields.size());
+        return fields;
+    }
+
+    private EditText first(List<EditText> fields) {
+        return fields.get(0);
+    }
+
+    private EditText last(List<EditText> fields) {
+        return fields.get(fieldCount - 1);
     }
 
     @Test
@@ -71,17 +103,14 @@
         AppDriver app = new AppDriver();
         app.open(navId);
         List<EditText> fields = page(app);
-        // The count confirms the page's layout and makes fieldCount - 1 the last field, since
-        // fields() walks the views in layout order.
-        assertEquals(fieldCount, fields.size());
-        fields.get(0).setText("Aunt May");
-        fields.get(fieldCount - 1).setText("Uncle Ben");
+        first(fields).setText(FIRST_TEXT);
+        last(fields).setText(LAST_TEXT);
 
-        // Reopening shows page one again, so page(app) turns to page two once more and collects
-        // the new fragment's fields.
+        // Reopening shows page one again, so page(app) turns to page two once more, checks the
+        // count again and collects the new fragment's fields.
         app.saveAndReopen(navId);
         fields = page(app);
-        assertEquals("Aunt May", fields.get(0).getText().toString());
-        assertEquals("Uncle Ben", fields.get(fieldCount - 1).getText().toString());
+        assertEquals(FIRST_TEXT, first(fields).getText().toString());
+        assertEquals(LAST_TEXT, last(fields).getText().toString());
     }
 }
